printMessages takes an array of messages but prints only its own three lines, so whatever a caller supplies is silently lost. The supplied messages should appear on standard output too, in order and after the existing lines. Calls with null or an empty array should still print just those three.

The signature of printMessages promises something the method does not do. It accepts a String array called messages, yet its own comment counts three lines in all, one picked by the clock comparison and two fixed ones, and none of them comes from the caller. Someone who passes text gets no error and no output from it, which is an easy mistake to miss because the method still prints something.

I want the array printed after the line "comprehensive herd available", one element per line and in array order. Putting the caller's text last keeps the existing three lines together at the start, so anything that reads only those finds them where they are now. Dropping the parameter would also remove the mismatch, but it would break every call that compiles today. A separate method for the caller's text would leave this one as misleading as before. A plain loop over System.out.println matches how the rest of the method writes.

With {"alpha", "beta"} the present lines give three lines of output and neither word. The new lines give the same three, then alpha, then beta, five in total. With an empty array the loop body never runs and the output stays at three lines. Null needs its own check: today a null argument is harmless because the array contributes nothing, while looping over it would throw a NullPointerException after the fixed lines are already out. A null element inside the array is printed by println as the text null, and I keep that so the number of lines always matches the array's length.

The comment above the method has to change as well, since its count of three lines stops being true for a non-empty array. A test should capture System.out and pin the order and count for two messages, plus exactly three lines for both null and an empty array. It should not pin the first line's text, because that depends on the clock.

@@ -45,8 +45,12 @@
 
 
     /**
-     * Static, so it runs without an Activity instance, and it prints three lines in all: one
-     * picked by the clock comparison and two fixed ones.
+     * Static, so it runs without an Activity instance. It prints three lines of its own, one
+     * picked by the clock comparison and two fixed ones, and then every element of messages on a
+     * line of its own, in array order.
+     *
+     * @param messages extra lines to print after the built-in ones; null or an empty array adds
+     *                 nothing, and a null element is printed as the text null
      */
     public static void printMessages(String[] messages) {
         long start = System.currentTimeMillis();
@@ -65,6 +69,13 @@
         }
         System.out.println("distinguish turbulence twist prose brilliant injustice flexible cylinder");
         System.out.println("comprehensive herd available");
+        // The caller's lines come last, so the three lines above always open the output. A null
+        // array means there is nothing to add and is not an error.
+        if (messages != null) {
+            for (String message : messages) {
+                System.out.println(message);
+            }
+        }
     }
 
     /**
